When the preset list is sorted by name, tapping or ticking a row acts on a different preset from the one on screen. The fragment treats the row's position on screen as the console index, so a load, rename or delete can hit the wrong preset. The sorted view also falls back to console order as soon as a name changes, a box is ticked or selection mode starts or ends, although the sort icon stays active. Every row action must reach the preset that is shown, and the chosen order must hold until the user picks the other one.

The fragment keeps its rows in `presets`, in console element order, and the adapter callbacks index that list with the position they receive. This only works while the adapter shows the rows in the same order. The `sortView` listener breaks that condition: it sorts a copy called `tempList` and submits the copy, while `presets` stays as it was. From then on, an adapter position and an index in `presets` mean different things, and nothing translates one into the other.

A small example shows the effect. Suppose element 0 is named "beta", element 1 has no name, element 2 is named "Alpha", and every later element is unnamed. After a tap on the sort icon the adapter shows Alpha, beta, and then the unnamed rows. A tap on Alpha arrives with position 0, so the present callback sets `selectedIndex` to 0 and reads the name of `presets[0]`, which is "beta". The menu opens for a named preset, but everything chosen from it targets beta.

A tap on beta in the same view goes wrong in another way. Its position is 1 and `presets[1]` has no name, so `showSaveDialog` opens instead of the preset menu. The user taps a named preset and is asked to save into an empty one. The file's header comment says that the save, load, rename and delete actions send `selectedIndex` as the preset number, so the wrong index reaches the console.

The checkbox callback has the same flaw. Ticking Alpha at position 0 sets `isPresetSelected` on `presets[0]`, which is beta. The delete confirmation then walks `presets` by index and picks the rows whose flag is set. This is the most harmful case, because a deletion is probably hard to undo on the console.

There is a second, related problem: the sort order is not remembered anywhere. `updatePresetName`, `onPresetValueChanged`, the long press, the checkbox and the cancel button all submit rows in element order. If the user has sorted by name and any of these runs, the list jumps back to console order. None of these paths touches the icons, so the sort icon still claims that the sorted view is active.

Both problems have one cause, so I want one mechanism for them. The fragment needs to know which order is chosen, and it needs to know which element each shown row stands for. I add `sortedByName` for the first and `shownOrder` for the second, where `shownOrder[position]` is the row's index in `presets`. A single function, `submitPresets`, computes the order, stores it and hands the rows to the adapter. If every submission goes through it, the stored order and the submitted list cannot drift apart.

An alternative is to sort `presets` itself, so that positions match again. I reject it because the console listeners address rows by element index: `updatePresetName` and `onPresetValueChanged` write to `presets[index]`, and the latter also reads `mixService.console.elements[index]`. The delete confirmation scans by index too. Reordering the field would repair the name lookup on a tap, but `selectedIndex` would still be sent as a sorted position, and all of these would break. Another option is to derive the index from `serialNumber`, but that value comes from the console, and I would have to assume that it always equals the index plus one. An explicit list of indexes needs no such assumption.

In `submitPresets` I sort the indexes rather than the rows, using the existing `CaseInsensitiveNameComparator` over `EmptyNameLastComparator`. The visible order is therefore the one that the sort button already gives. The standard library sort on lists is stable, so rows that compare as equal, such as all those with a null name, stay in element order among themselves. For the example, `shownOrder` becomes 2, 0, 1, 3 and so on. In element order it is simply 0, 1, 2, 3 and so on, and every callback then gets the same index as today.

With this in place, a tap on Alpha at position 0 gives `selectedIndex` 2, and the name lookup reads `presets[2]`, which is "Alpha". A tap on beta at position 1 gives index 0, so the menu opens instead of the save dialog. Ticking Alpha marks `presets[2]`, so the delete confirmation finds row 2. `showPresetMenu` must still receive the adapter position, not the element index, because it is probably used to place the popup relative to the visible rows. I leave that argument alone.

The order also has to survive console updates. If element 0 is renamed from "beta" to "Aaron" while the sorted view is active, the present code submits the rows in element order. With the new code the rows are sorted again, and Aaron moves above Alpha because `shownOrder` now starts with 0, 2. The row can move while a dialog is open for it, but that is harmless: `selectedIndex` is an element index, so it keeps pointing to the same preset however the rows are arranged.

The checkbox path has one more weakness. It passes `presets` itself to the adapter, and `updatePresetName` later writes into that same mutable list, so the adapter's data can change without a submission. `submitPresets` always builds a new list, so the adapter no longer shares the fragment's mutable one. The callback still sets the flag on the row object in place, as it does now. Sorting a hundred or so indexes on each update is cheap enough that I see no reason to cache the result.

A recreated view needs some care. The fragment's fields can outlive its view, whereas new views start with whatever icons the layout gives them. At present `onViewCreated` submits the rows in element order, and I keep that by setting `sortedByName` to false just before the first submission. Otherwise a returning fragment could show sorted rows under icons that probably say the opposite.

One risk remains. If `PresetListAdapter` computes its differences in the background, as a list adapter with `submitList` probably does, there is a brief moment in which `shownOrder` is already new while the screen still shows the old rows. A tap in that moment could be mapped to the wrong preset. The window is short and arises only when the order actually changes, but closing it completely would need a completion callback from the adapter, and whether it offers one still has to be checked.

A test should load rows named "beta", null and "Alpha", switch to the sorted view, and check that a tap on position 0 selects index 2 and that a tick there marks only row 2. A second case should rename a preset while the list is sorted, and check that the submitted rows are still in name order and that positions map to the right elements. A third should switch back with the filter icon and expect position and index to agree again. The existing test compares the row count with `PresetListFragment.VISIBLE_COUNT`, and that still holds, since neither the constant nor the number of rows changes.

@@ -3,10 +3,10 @@
  * commands to the console as OSC messages. newInstance stores the bank, slot and source in
  * companion fields before the fragment is shown. onViewCreated takes the MixService from
  * HomeActivity, binds the toolbar buttons, loads rows from the console elements and wires the
- * adapter callbacks. Each change builds new PresetsDetails copies through with, submits them to
- * the adapter and stores them back in presets, so the adapter and the field hold the same list. A
- * tap sets selectedIndex, which the later save, load, rename and delete actions send as the preset
- * number.
+ * adapter callbacks. Each change builds new PresetsDetails copies through with, stores them in
+ * presets and shows them through submitPresets, which keeps the order the user picked with the
+ * filter and sort buttons. A tap sets selectedIndex to the element index of the tapped row, which
+ * the later save, load, rename and delete actions send as the preset number.
  */
 package app.presets
 
@@ -45,16 +45,27 @@
 class PresetListFragment : BaseFragment() {
 
     /**
-     * Row of the last tap, -1 until then; handleMenuAction and showSaveDialog send it as the
-     * 0-based preset index.
+     * Element index of the last tapped row, -1 until then; handleMenuAction and showSaveDialog
+     * send it as the 0-based preset index.
      */
     private var selectedIndex = -1
 
     /**
-     * Rows in console element order; callbacks look rows up by adapter position, so this order
-     * must match what the adapter was given.
+     * Rows in console element order, whatever order the list shows; callbacks turn an adapter
+     * position into an index of this list through shownOrder.
      */
     private var presets = mutableListOf<PresetsDetails>()
+
+    /**
+     * True while the list shows the rows by name, false while it shows them in element order.
+     */
+    private var sortedByName = false
+
+    /**
+     * Order of the rows last given to the adapter: the entry at an adapter position is that row's
+     * index in presets.
+     */
+    private var shownOrder = listOf<Int>()
 
     /**
      * Refilled from getPresetActions each time the popup opens; the index of the chosen entry
@@ -136,9 +147,8 @@
             ) {
                 // On confirm the rows are resubmitted through with(hasData = true), then one
                 // /delete message goes out for each selected row.
-                val newList = presets.map { it.with(hasData = true) }
-                adapter.submitList(newList)
-                presets = newList.toMutableList()
+                presets = presets.map { it.with(hasData = true) }.toMutableList()
+                submitPresets()
                 for (i in 0 until VISIBLE_COUNT) {
                     if (presets[i].isPresetSelected) {
                         // Sends the 0-based row index, although the dialog showed numbers starting
@@ -164,7 +174,8 @@
                     R.drawable.sorting_active
                 )
             )
-            adapter.submitList(presets.toList())
+            sortedByName = false
+            submitPresets()
         }
 
         binding.sortView.setOnClickListener { view ->
@@ -180,21 +191,17 @@
                     R.drawable.sorting_off
                 )
             )
-            // Sorts a copy so presets keeps element order; names "beta", null and "Alpha" come out
-            // as Alpha, beta, then the unnamed row.
-            val tempList = presets.toMutableList()
-            tempList.sortWith(
-                CaseInsensitiveNameComparator(EmptyNameLastComparator())
-            )
-            adapter.submitList(tempList)
+            // The order holds for every later submit until filterView is tapped.
+            sortedByName = true
+            submitPresets()
         }
 
         // Leaves selection mode: hides the radio buttons, clears every selection and hides the
         // delete and cancel controls.
         binding.txtCancel.setOnClickListener { view ->
-            val newList = presets.map { it.with(showRadioButton = false, isPresetSelected = false) }
-            adapter.submitList(newList)
-            presets = newList.toMutableList()
+            presets = presets.map { it.with(showRadioButton = false, isPresetSelected = false) }
+                .toMutableList()
+            submitPresets()
             setGone(binding.ivDelete)
             setGone(binding.txtCancel)
         }
@@ -223,13 +230,30 @@
     }
 
     /**
-     * Replaces the row with a copy holding the new name and no selection, and submits a new list
-     * instance.
+     * Gives the adapter a new list of the rows in the chosen order and records that order in
+     * shownOrder. Only the indexes are sorted, so presets keeps element order: names "beta", null
+     * and "Alpha" are shown as Alpha, beta, then the unnamed row, and shownOrder is 2, 0, 1.
+     */
+    private fun submitPresets() {
+        val order = presets.indices.toMutableList()
+        if (sortedByName) {
+            val nameComparator = CaseInsensitiveNameComparator(EmptyNameLastComparator())
+            order.sortWith(Comparator { a, b ->
+                nameComparator.compare(presets[a], presets[b])
+            })
+        }
+        shownOrder = order
+        adapter.submitList(order.map { presets[it] })
+    }
+
+    /**
+     * Replaces the row with a copy holding the new name and no selection, and submits the rows
+     * again; in the sorted view the row moves to the place of its new name.
      */
     private fun updatePresetName(index: Int, name: String?, oldValue: Any?, property: Any?) {
         val preset = presets[index].with(presetName = name, isPresetSelected = false)
         presets[index] = preset
-        adapter.submitList((presets.toList()))
+        submitPresets()
     }
     /**
      * Reads the element's type adapter again for this row, then after 100 ms on the main looper
@@ -238,14 +262,14 @@
     private fun onPresetValueChanged(index: Int, it: Int?, oldValue: Any?, property: Any?) {
         val preset = presets[index].with(type = mixService.console.elements[index].getType())
         presets[index] = preset
-        adapter.submitList((presets.toList()))
+        submitPresets()
         Handler(Looper.getMainLooper()).postDelayed({
             val updated = ArrayList<PresetsDetails>(presets.size)
             for (p in presets) {
                 updated.add(p.with(hasData = false, isPresetSelected = false))
             }
-            adapter.submitList(updated)
-            presets = updated.toMutableList()
+            presets = updated
+            submitPresets()
         }, 100)
     }
 
@@ -450,31 +474,35 @@
         // handlers, which run after the assignment below.
         bindClickListeners()
         loadPresets()
-        // Three callbacks: tap, long press and checkbox. A tap does nothing while any row shows
-        // its radio button, that is, in selection mode.
+        // Three callbacks: tap, long press and checkbox. Each gets an adapter position, which
+        // shownOrder turns into the element index. A tap does nothing while any row shows its
+        // radio button, that is, in selection mode.
         adapter = PresetListAdapter({ position: Int, view: View ->
-            selectedIndex = position
+            selectedIndex = shownOrder[position]
             if (presets.none { it.showRadioButton }) {
-                val name = presets[position].presetName
+                val name = presets[selectedIndex].presetName
                 if (name.isNullOrEmpty()) {
                     showSaveDialog()
                 } else {
+                    // The popup is placed by where the row is shown, so it gets the position.
                     showPresetMenu(view, position)
                 }
             }
         }, { position: Int ->
             setVisible(binding.ivDelete)
             setVisible(binding.txtCancel)
-            val newList = presets.map { it.with(showRadioButton = true, hasData = true) }
-            adapter.submitList(newList)
-            presets = newList.toMutableList()
+            presets = presets.map { it.with(showRadioButton = true, hasData = true) }
+                .toMutableList()
+            submitPresets()
         }, { position: Int, checked: Boolean ->
-            presets[position].isPresetSelected = checked
-            adapter.submitList(presets)
+            presets[shownOrder[position]].isPresetSelected = checked
+            submitPresets()
         })
 
         binding.presetList.setHasFixedSize(true)
-        adapter.submitList(presets.toList())
+        // A newly created view always starts in element order.
+        sortedByName = false
+        submitPresets()
         binding.presetList.layoutManager = LinearLayoutManager(requireContext())
         binding.presetList.adapter = adapter
     }
